On the device id screen, taps on the id field add up for as long as the screen exists. Stray taps minutes apart eventually copy the push token, and once that has happened every further single tap copies it again. The hidden gesture should only count taps made in quick succession, at most two seconds apart, so that the token is not copied by accident.

The guard in copyPushToken is a plain counter. While copyTapCount is below 10, a tap raises it and returns, so the first ten taps do nothing visible and the eleventh goes on to the copying. Nothing takes the time between taps into account, and the count is never reset. The comment calls this a small protection against accidental copying, but it only holds for the first ten taps, however far apart they are. After that, the field copies on every tap while a token exists.

Two cases show the gap. Say the user taps eight times, leaves the screen open for a minute and then taps three more times. Today the count goes from 8 to 10 on the first two of those taps, and the third one passes the guard. With a time limit, the first tap after the minute starts again from 0, and the three taps leave the count at 3. In the second case the count already stands at 10 and a single tap comes an hour later. Today that tap passes the guard, whereas with the limit the count drops to 0, becomes 1, and the function returns.

I measure the gap from the previous tap, not from the first tap of the series. A limit on the whole series would force the user to fit eleven taps into a fixed time, which punishes slow but deliberate tapping. A Handler that clears the count after a delay would also work, but it leaves a pending callback to cancel, while comparing two timestamps at the next tap needs no cleanup. SystemClock.elapsedRealtime suits this because it does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can.

The reset has to run before the threshold check, so that a late tap counts as the first of a new series. The comparison is strict: a gap of exactly 2000 milliseconds continues the series and a longer one restarts it. On the very first tap the stored time is 0, and whichever way the comparison goes, the count is still 0, so no special case is needed. I leave the threshold itself alone, so eleven quick taps still reach the copying on the eleventh. Further taps in the same series also still pass the guard; only a pause ends the gesture. The two comments about the count need rewording, because one says it is never reset and the other mentions ten taps without the time condition.

A test should pin down three things: eleven taps 200 milliseconds apart copy on the eleventh, ten quick taps followed by one after three seconds copy nothing, and a gap of exactly two seconds keeps the count. It needs control over SystemClock, which Robolectric can probably provide if the project uses it.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -140,12 +141,34 @@
     }
 
     private var copyTapCount: Int = 0
+    private var lastCopyTapTime: Long = 0L
+
+    /**
+     * Longest gap in milliseconds between two taps that still belong to the same series.
+     */
+    private val copyTapTimeoutMs: Long = 2000L
+
+    /**
+     * Starts a new series of taps when the previous tap is longer ago than copyTapTimeoutMs.
+     */
+    private fun restartCopyTapsAfterPause() {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastCopyTapTime > copyTapTimeoutMs) {
+            copyTapCount = 0
+        }
+        lastCopyTapTime = now
+    }
+
     private fun copyPushToken(view: View) {
-        // Taps one through ten only raise the count to 10; the eleventh tap is the first to copy.
-        // The count is never reset, so after that every tap copies while a token exists.
+        restartCopyTapsAfterPause()
+
+        // Taps one through ten of a series only raise the count to 10; the eleventh tap is the
+        // first to copy. Only a pause resets the count, so until then every further tap copies
+        // while a token exists.
         if (copyTapCount < 10) {
             // small protection against accidental copying of the push token:
-            // it is copied only once the user has tapped 10 times
+            // it is copied only once the user has tapped 10 times without a long pause
             copyTapCount++
 
             return
